The voucher list decides whether a voucher reads "expired" only at the moment a row is bound. If a voucher's end time passes while the list is open, its row keeps saying "not collected" until something happens to rebind it, such as scrolling it away and back. Users can then try to collect a voucher that is already over. Rows should switch to the expired text on their own once the end time is reached. Screens should also have a way to re-check every row's tip, for example when they come back to the foreground, without reloading the data.

Today the tip text comes from setTip. Status "1" shows the collected text. Any other status compares System.currentTimeMillis() against the timestamp parsed from voucher_end_time, choosing the expired text when the current time has reached it and the not-collected text before that. setTip is called in two places: from convert during a bind, and from updateStatus when one voucher's status changes. Nothing ever calls it because time has passed. A row bound at 17:59:30 for a voucher ending at 18:00 with status "0" keeps showing not-collected at 18:05, as long as the row stays on screen or sits in the RecyclerView cache.

The fix has two halves. The adapter needs a way to recompute the tip for every row using the same rule. It also needs to trigger that recomputation when the earliest pending end time arrives. updateStatus already has the per-row logic I need: it offsets by getHeaderLayoutCount(), looks up the view holder with findViewHolderForAdapterPosition, and updates only the tip TextView, falling back to notifyItemChanged when the recycler view, the holder or the view cannot be found. I am moving that lookup into a private refreshTip(position, item). updateStatus becomes a thin wrapper that changes item.status first, as it does now, so the fallback rebind through convert still sees the new status. A new public refreshTips() walks getData() and calls refreshTip for every index. It is public so a screen can call it on resume.

One might think off-screen rows can be skipped, because convert sets the tip again when they come back. That does not hold for view holders sitting in RecyclerView's cache: they are re-attached without a bind, and findViewHolderForAdapterPosition does not return them. Keeping the existing notifyItemChanged fallback for every row that is not found covers that case. It costs only a change notification for rows that are not visible.

For the trigger I am using a Runnable posted on the recycler view, not a global timer or a periodic tick. A periodic tick would rebind the whole list every few seconds for nothing. Posting on the view ties the callback to the UI thread and lets it be removed with removeCallbacks. The adapter remembers nextExpiry, the end time the pending callback is set for, starting at Long.MAX_VALUE. Every time setTip takes the not-collected branch, it hands its endTime to scheduleExpiryRefresh. If that end time is earlier than nextExpiry, the pending callback is removed and a new one is posted with a delay of endTime minus now. Later end times are ignored, because the earlier callback comes first anyway. When the callback runs, it resets nextExpiry to Long.MAX_VALUE and calls refreshTips. Every row still in the not-collected state then passes through setTip again and reschedules for the next end time, so the chain continues without any separate bookkeeping of all the end times.

A few edge cases. postDelayed runs on uptime, and wall-clock time can differ slightly, so the callback can fire a moment before endTime. In that case setTip sees now < endTime, keeps not-collected and schedules again with a tiny delay, which corrects itself. Uptime also stops during deep sleep, so after the device wakes the callback may be late. That is one reason refreshTips is public: screens can call it when they resume. Collected vouchers never schedule anything. A voucher whose end time is already past takes the expired branch and schedules nothing either; if date2TimeStamp probably returns 0 for an unparseable date, such a voucher lands there too. If data is replaced while a callback is pending, the old callback simply fires early and harmlessly, and its refresh schedules whatever the new data needs. If getRecyclerView() returns null, nothing is scheduled and the tips behave as they do today. That probably only happens before the adapter is bound to its list.

The callback must not outlive the list. I am overriding onDetachedFromRecyclerView to call super, remove the pending callback from that recycler view, and reset nextExpiry, so a later attach starts cleanly on the next bind.

For the example above, the present code shows not-collected indefinitely. With the new lines, the bind at 17:59:30 posts the callback with a 30000 ms delay, and at 18:00 the row switches to the expired text in place. A voucher with status "1" shows the collected text in both versions and never starts a callback. The call voucherAdapter.updateStatus(position, "1") from the list screen keeps its signature and behaviour: same header offset, same in-place update, same fallbacks.

The header comment at the top currently describes only updateStatus's partial refresh. It needs to mention the automatic expiry refresh and the shared per-row path. A test should bind a list with one voucher ending a few seconds ahead and check that after the clock and the main looper advance past that point, the tip reads expired without any scroll. It should also check that updateStatus to "1" still shows the collected text, and that detaching the adapter leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Binds vouchers into rows showing the amount, the validity range and a status tip. updateStatus
  * changes one voucher's status and refreshes only its tip TextView when the row is bound,
- * otherwise rebinding it. setTip holds the one rule for the tip text, so convert and updateStatus
- * always agree.
+ * otherwise rebinding it. refreshTips does the same for every row, and runs on its own when the
+ * earliest end time of a not-collected voucher is reached, so rows turn expired while on screen.
+ * setTip holds the one rule for the tip text, so all of these always agree.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -16,13 +17,22 @@
 
 public class VoucherAdapter extends TypeAdapter<Voucher> {
 
+    // Runs when the earliest pending end time is reached and re-evaluates every tip
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextExpiry = Long.MAX_VALUE;
+            refreshTips();
+        }
+    };
+    // End time the pending expiryRefresh is posted for, Long.MAX_VALUE when none is pending
+    private long nextExpiry = Long.MAX_VALUE;
+
     public VoucherAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void updateStatus(int position, String status) {
-        // Adapter position includes the header views
-        int computePosition = getHeaderLayoutCount() + position;
         Voucher item = getItem(position);
         if (item == null) {
             return;
@@ -30,6 +40,25 @@
         // The item is changed before any view work so that a fallback rebind through convert shows
         // the new status.
         item.status = status;
+        refreshTip(position, item);
+    }
+
+    /**
+     * Re-evaluates the tip of every voucher against the current time, in place for bound rows and
+     * by rebinding the others.
+     */
+    public void refreshTips() {
+        for (int i = 0; i < getData().size(); i++) {
+            Voucher item = getItem(i);
+            if (item != null) {
+                refreshTip(i, item);
+            }
+        }
+    }
+
+    private void refreshTip(int position, Voucher item) {
+        // Adapter position includes the header views
+        int computePosition = getHeaderLayoutCount() + position;
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
             notifyItemChanged(computePosition);
@@ -77,8 +106,29 @@
                 tipView.setText(R.string.voucher_expired);
             } else {
                 tipView.setText(R.string.voucher_not_get);
+                scheduleExpiryRefresh(endTime);
             }
         }
     }
 
+    /**
+     * Makes sure a refresh of all tips runs no later than endTime, keeping only the earliest one.
+     */
+    private void scheduleExpiryRefresh(long endTime) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || endTime >= nextExpiry) {
+            return;
+        }
+        recyclerView.removeCallbacks(expiryRefresh);
+        nextExpiry = endTime;
+        recyclerView.postDelayed(expiryRefresh, endTime - System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(expiryRefresh);
+        nextExpiry = Long.MAX_VALUE;
+    }
+
 }
